The desktop icons dialog shows its checkboxes from what is actually on the desktop, but when OK is pressed it decides what to add or remove by comparing those checkboxes with the saved presence flags instead. When a flag no longer matches the desktop, confirming the dialog does the wrong thing. It can put a second recycle bin on the desktop, or it can ignore a request to add or remove an icon. The dialog should act on the difference between what the user confirmed and what was on the desktop when it opened, and the saved flags should end up matching what the user confirmed.

Today `showDialog` derives the initial state of both checkboxes from the desktop itself. It calls `DesktopItem.getItemByLabel` with the localized label of each icon and checks the box when at least one item is found. The positive button then ignores that starting point. For each checkbox it reads a preference flag with a default, `isRecycleBinShortcutPresent` defaulting to true and `isThemesShortcutPresent` defaulting to false. It schedules an add when the box is checked and the flag is false, and a removal when the box is unchecked and the flag is true. So the dialog shows one source of truth and acts on another.

As long as the flags and the desktop agree, this works. Nothing in the dialog guarantees they agree, though. The recycle-bin flag even assumes presence when nothing has ever been stored. Take a desktop where the recycle bin is present but `isRecycleBinShortcutPresent` holds false. The box opens checked. If the user presses OK without touching anything, the handler sees checked plus false, sets `addRecycleBinIcon`, and calls `addShortcut` again, which produces a second bin. Now take the opposite case: no recycle bin on the desktop, the flag unset so it reads true, and one empty slot. The box opens unchecked and the user checks it. The counter drops from 1 to 0, which passes the check, but the handler sees checked plus true and adds nothing. The user asked for the icon and gets silence. The themes icon has the mirror problem, because its flag defaults to false. If it is on the desktop with no stored flag and the user unchecks it, nothing is removed.

The free-slot counter already works relative to what was on the desktop at opening. It starts from `getEmptySlots("Desktop").size()` and moves by one on each checkbox click. So the space check and the actual changes disagree about the baseline too. The fix is to make the changes use the same baseline as the checkboxes and the counter: the desktop state captured when the dialog opens. Then each icon is added exactly when it is checked now but was absent at opening, and removed exactly when it is unchecked now but was present. The flags stop driving desktop changes. After the user confirms, they are simply written to match the checkboxes, so they track the desktop again from that point on. The flags still exist and keep their keys, their meaning and their read defaults. Most likely `setFlags` on the activity and other parts of the launcher read them, so the stored format must not change.

One option is to leave the two hand-written branches in place and fix each condition. That means adding two more booleans for the opening state and changing four `if`s. But every bit of this logic is already duplicated once per icon: flag key, default, label resource, drawable name, package marker, theme icon name. The recycle-bin and themes blocks differ only in those values and in the recycle bin's filled variant. Rewriting the positive handler around a small private description of a system icon gets rid of that duplication. It also makes it much harder for the two icons to drift apart again. I keep it as a private static nested class so nothing outside the dialog sees it. The public surface stays the constructor and `showDialog`, and the caller in the desktop menu still builds the dialog with a context, preferences and an editor and calls `showDialog()`.

The nested type holds the label resource, the flag key and its default, the regular drawable name, an optional filled drawable name, the package marker, the theme icon name, the checkbox, and a mutable `onDesktop` captured at opening. Two small predicates, `isAdded` and `isRemoved`, state the rule in one place. Adding a shortcut moves into a private helper that keeps the current choice of icon. With `LauncherUtils.getPkgName(context)` not null, it builds the themed `ViewItem` from `drawableName`, the marker, `themePkgName` and the theme icon name, exactly as the two themed calls do now. Otherwise it uses the filled drawable when the icon has one and `checkIfEmpty()` returns false, and the regular drawable in every other case. For the recycle bin that reproduces "recycle_bin" versus "recycle_bin_filled". The themes icon has no filled variant, so it always gets "themes_desktop_icon", and `checkIfEmpty` is still only consulted for the recycle bin because of the short-circuit.

I keep the click listeners and the `freeShortcutSpace` counter as they are. Their arithmetic is already relative to the opening state, so it matches the new rule. Initially unchecked and then checked costs one slot. Initially checked and then unchecked frees one. Toggling twice nets zero. Recomputing the counter at OK time would be equivalent and would only add churn. I also keep the theme-entry loop that fills `recycleBinIconName` and `themeIconName`. The icon descriptions are built right after it, so they pick up whatever names it found, with the same contains matching and the same last-match-wins behavior.

The order of operations stays as close to today as possible. All flag writes happen first, each followed by `editor.commit()`, so they are stored synchronously before any shortcut work. Removals come next, recycle bin before themes. Additions come last in the same order, and only then `refreshAppGrid` and `dismiss`. Removal still goes through `removeSysIconShortcut` with the localized label, the same label used for detection. The refused branch still shows the `shortcut_limit` toast and writes nothing. The dismiss listener still calls `setFlags` either way.

The flag writes change shape a little. Today a flag is written only alongside a desktop change it caused. With the new logic, a flag is written whenever its stored value, read with the usual default, differs from the confirmed checkbox. That is what lets a drifted flag heal: pressing OK with nothing changed leaves the desktop alone, but a wrong flag gets corrected. If the stored value already matches, nothing is written, so an unset recycle-bin flag on a desktop that has the bin stays unset. That is harmless because it reads as true.

Back to the first example. Recycle bin on the desktop, its flag false, OK pressed with nothing changed. Today that adds a duplicate bin and writes true. With the new lines, `onDesktop` is true and the box is still checked, so neither `isAdded` nor `isRemoved` holds and no shortcut call is made. Only the flag is written as true, then the grid refreshes. In the second example, no bin on the desktop, flag unset, one empty slot, user checks the box. The counter is 0, so OK passes. Today nothing is added. Now `isAdded` holds, the helper adds the bin with the regular or filled drawable depending on `checkIfEmpty`, and the flag needs no write because it already reads true.

There are a few edge cases. An icon that is somehow on the desktop more than once is still treated as present, because detection uses `size() > 0`, and removal behaves as it does today. If the label lookup fails because the localized string changed between versions, the box opens unchecked. Confirming then writes false and adds nothing, which is at least consistent with what the user saw. The theme names and `themePkgName` are captured when the dialog opens, while the themed branch is still chosen by calling `getPkgName` again at OK. I keep that split as it is.

Some comments need updating. The header comment says presence is tracked in the preferences, and that description no longer fits. It now explains that changes come from the desktop state at opening and the flags are set to match. The comment at the top of the positive branch claimed that changes are measured against the stored flag, which is no longer true. The comment about the defaults moves next to the single generic flag check. The comments about synchronous commit, label-based removal and the themed-versus-built-in icon choice move to where that logic now lives. The field comment on the theme icon names stays true.

A test should pin down four cases, run with and without a stored flag for each key. Both icons unchanged with matching flags: no shortcut calls and no writes. An icon present with a false flag and left checked: no add, flag becomes true. An icon absent with a true flag and newly checked: exactly one add. An icon present with a false flag and unchecked: exactly one removal. The counter should still refuse when two newly checked icons face one empty slot, as in the existing comment's 1 - 1 - 1 = -1 example. In that case neither flags nor desktop should change.

@@ -2,9 +2,10 @@
  * Lets the user toggle two desktop shortcuts, recycle bin and themes, while keeping their number
  * within the free desktop slots. showDialog fills the checkboxes from the items already on the
  * desktop, starts a counter at the number of empty slots and adjusts it on every checkbox click;
- * OK applies the changes only if the counter is not negative. Whether each shortcut is present is
- * tracked in the shared preferences, and the add and remove calls, the grid refresh and setFlags
- * all go through the MainActivity that the context must be.
+ * OK applies the changes only if the counter is not negative. Icons are added or removed where the
+ * confirmed checkboxes differ from the desktop as it was at opening, and the presence flags in the
+ * shared preferences are then set to match the checkboxes. The add and remove calls, the grid
+ * refresh and setFlags all go through the MainActivity that the context must be.
  */
 package com.selritor.samsung.launcher.dialogs;
 
@@ -44,6 +45,10 @@
      * they stay null until a matching entry is found.
      */
     private String recycleBinIconName, themeIconName, themePkgName;
+    /**
+     * The system icons offered by the dialog, rebuilt on every opening with their checkboxes.
+     */
+    private SystemIcon[] systemIcons;
 
     public SystemIconsDialog(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         this.context = context;
@@ -80,12 +85,19 @@
             }
         }
 
+        systemIcons = new SystemIcon[]{
+                new SystemIcon(R.string.recycle_bin, "isRecycleBinShortcutPresent", true, "recycle_bin",
+                        "recycle_bin_filled", "computer.recycle.bin", recycleBinIconName, cb_recycle_bin),
+                new SystemIcon(R.string.theme1, "isThemesShortcutPresent", false, "themes_desktop_icon",
+                        null, "computer.theme", themeIconName, cb_theme)
+        };
         // Checkbox state follows what is on the desktop now, found by the localized label, not by
-        // the preference flags.
-        if (DesktopItem.getItemByLabel(context.getString(R.string.recycle_bin), "Desktop").size() > 0)
-            cb_recycle_bin.setChecked(true);
-        if (DesktopItem.getItemByLabel(context.getString(R.string.theme1), "Desktop").size() > 0)
-            cb_theme.setChecked(true);
+        // the preference flags. The same state is kept as the baseline that OK compares against.
+        for (SystemIcon icon : systemIcons) {
+            icon.onDesktop = DesktopItem.getItemByLabel(context.getString(icon.labelRes), "Desktop").size() > 0;
+            if (icon.onDesktop)
+                icon.checkBox.setChecked(true);
+        }
         freeShortcutSpace = DesktopItem.getEmptySlots("Desktop").size();
         // Example: with 1 empty slot and neither box checked, checking both gives 1 - 1 - 1 = -1
         // and OK is refused; unchecking one brings the counter back to 0.
@@ -119,75 +131,31 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (freeShortcutSpace >= 0) {
                     // Only changes count: an icon is added or removed when its checkbox differs
-                    // from the stored flag, so pressing OK with nothing changed just refreshes the
-                    // grid.
-                    boolean removeRecycleBinIcon = false, removeThemeIcon = false, addRecycleBinIcon = false, addThemeIcon = false;
-                    if (cb_recycle_bin.isChecked()) {
-                        // The recycle-bin flag defaults to true and the themes flag to false, so
-                        // with no saved value the recycle bin is treated as present and the themes
-                        // icon as absent.
-                        if (!sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true)) {
-                            addRecycleBinIcon = true;
-                            editor.putBoolean("isRecycleBinShortcutPresent", true);
+                    // from what was on the desktop when the dialog opened, so pressing OK with
+                    // nothing changed leaves the desktop alone and just refreshes the grid.
+                    // The stored flags are then brought in line with the checkboxes, which also
+                    // corrects a flag that no longer matches the desktop.
+                    for (SystemIcon icon : systemIcons) {
+                        boolean checked = icon.checkBox.isChecked();
+                        // The recycle-bin flag defaults to true and the themes flag to false; a
+                        // flag is written only when its stored value differs from the checkbox.
+                        if (sharedPreferences.getBoolean(icon.flagKey, icon.flagDefault) != checked) {
+                            editor.putBoolean(icon.flagKey, checked);
                             // commit writes synchronously, so the flag is stored before the
                             // shortcut changes below run.
                             editor.commit();
                         }
-                    } else {
-                        if (sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true)) {
-                            removeRecycleBinIcon = true;
-                            editor.putBoolean("isRecycleBinShortcutPresent", false);
-                            editor.commit();
+                    }
+                    // Shortcuts are removed by their localized label, the same label used to
+                    // detect them above. Removals run before additions, recycle bin first.
+                    for (SystemIcon icon : systemIcons) {
+                        if (icon.isRemoved()) {
+                            ((MainActivity) context).removeSysIconShortcut(context.getString(icon.labelRes));
                         }
                     }
-                    if (cb_theme.isChecked()) {
-                        if (!sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-                            addThemeIcon = true;
-                            editor.putBoolean("isThemesShortcutPresent", true);
-                            editor.commit();
-                        }
-                    } else {
-                        if (sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-                            removeThemeIcon = true;
-                            editor.putBoolean("isThemesShortcutPresent", false);
-                            editor.commit();
-                        }
-                    }
-                    // Shortcuts are removed by their localized label, the same label used to
-                    // detect them above.
-                    if (removeRecycleBinIcon) {
-                        ((MainActivity) context).removeSysIconShortcut(context.getString(R.string.recycle_bin));
-                    }
-                    if (removeThemeIcon) {
-                        ((MainActivity) context).removeSysIconShortcut(context.getString(R.string.theme1));
-                    }
-                    if (addRecycleBinIcon) {
-                        // With a theme package set, the icon comes from the theme through
-                        // themePkgName and recycleBinIconName; otherwise a built-in drawable is
-                        // used, the filled bin when checkIfEmpty returns false.
-                        if (LauncherUtils.getPkgName(context) != null) {
-                            ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.recycle_bin),
-                                    "SystemIcon", "recycle_bin", "computer.recycle.bin", true, false, themePkgName, recycleBinIconName));
-                        } else {
-                            if (((MainActivity) context).checkIfEmpty()) {
-                                ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.recycle_bin),
-                                        "SystemIcon", "recycle_bin", "computer.recycle.bin"));
-                            } else {
-                                ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.recycle_bin),
-                                        "SystemIcon", "recycle_bin_filled", "computer.recycle.bin"));
-                            }
-
-                        }
-                    }
-                    if (addThemeIcon) {
-                        // Same choice as above for the themes icon, but there is only one built-in
-                        // drawable.
-                        if (LauncherUtils.getPkgName(context) != null) {
-                            ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.theme1),
-                                    "SystemIcon", "themes_desktop_icon", "computer.theme", true, false, themePkgName, themeIconName));
-                        } else {
-                            ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.theme1),
-                                    "SystemIcon", "themes_desktop_icon", "computer.theme"));
+                    for (SystemIcon icon : systemIcons) {
+                        if (icon.isAdded()) {
+                            addSystemIcon(icon);
                         }
                     }
                     ((MainActivity) context).desktopView.refreshAppGrid();
@@ -209,4 +177,66 @@
             }
         });
     }
+
+    /**
+     * Puts the shortcut for the given icon on the desktop. With a theme package set, the icon
+     * comes from the theme through themePkgName and the icon's theme name; otherwise a built-in
+     * drawable is used, the filled variant when the icon has one and checkIfEmpty returns false.
+     */
+    private void addSystemIcon(SystemIcon icon) {
+        String label = context.getString(icon.labelRes);
+        if (LauncherUtils.getPkgName(context) != null) {
+            ((MainActivity) context).addShortcut(new ViewItem(label,
+                    "SystemIcon", icon.drawableName, icon.pkgMarker, true, false, themePkgName, icon.themeIconName));
+        } else if (icon.filledDrawableName != null && !((MainActivity) context).checkIfEmpty()) {
+            ((MainActivity) context).addShortcut(new ViewItem(label,
+                    "SystemIcon", icon.filledDrawableName, icon.pkgMarker));
+        } else {
+            ((MainActivity) context).addShortcut(new ViewItem(label,
+                    "SystemIcon", icon.drawableName, icon.pkgMarker));
+        }
+    }
+
+    /**
+     * One desktop system icon the dialog can add or remove, with its checkbox, its preference
+     * flag and whether it was on the desktop when the dialog opened.
+     */
+    private static class SystemIcon {
+        final int labelRes;
+        final String flagKey;
+        final boolean flagDefault;
+        final String drawableName;
+        /**
+         * Built-in drawable used when the activity reports content, or null when the icon has
+         * only one built-in drawable.
+         */
+        final String filledDrawableName;
+        final String pkgMarker;
+        final String themeIconName;
+        final CheckBox checkBox;
+        /**
+         * Whether the shortcut was found on the desktop when the dialog opened.
+         */
+        boolean onDesktop;
+
+        SystemIcon(int labelRes, String flagKey, boolean flagDefault, String drawableName,
+                   String filledDrawableName, String pkgMarker, String themeIconName, CheckBox checkBox) {
+            this.labelRes = labelRes;
+            this.flagKey = flagKey;
+            this.flagDefault = flagDefault;
+            this.drawableName = drawableName;
+            this.filledDrawableName = filledDrawableName;
+            this.pkgMarker = pkgMarker;
+            this.themeIconName = themeIconName;
+            this.checkBox = checkBox;
+        }
+
+        boolean isAdded() {
+            return checkBox.isChecked() && !onDesktop;
+        }
+
+        boolean isRemoved() {
+            return !checkBox.isChecked() && onDesktop;
+        }
+    }
 }
